The city picker repeats itself in two places. The tap handler looks up the same city twice and writes the intent extras separately in each branch. The response handler copies the name list into an array only to hand it to the pinyin sorting step. Both paths should read straighter, with the picker behaving exactly as it does now: same extras, same result code, same sorted rows.

In the item click listener, the non-country branch calls cityInfo.get(sourceDateList.get(position-1).getName()) twice, once for getCityCode and once for getCityName. Both branches then make the same two intent.putExtra calls for "cityCode" and "cityName", differing only in the values. The lookup is not costly, but the doubled expression is easy to break: a later edit could change the index in one copy and not the other. The repeated putExtra pairs mean the extra keys are spelled in two places. In onSuccess, the names collected into list are copied into a String[] through the zero-length-array toArray idiom. That array exists only because fillData takes an array, and fillData then walks it with an index loop, reading names[i] twice.

My plan is to declare cityCode and cityName before the branch and assign them in each arm. The country row sets null and "全国". The other rows look up the CityInfo once into a local and read both fields from it. The two putExtra calls then run once after the branch. cityCode stays declared as String, so putExtra still resolves to the String overload even when the value is null, and the receiving screen reads the extra the same way. For the sorting step, fillData takes the List<String> directly and uses a for-each loop, and onSuccess passes list without the array copy. I am keeping the list field rather than building names inside fillData from cityList. That keeps fillData a pure names-to-SortModel step, and it keeps the order of the loop that fills cityInfo unchanged. I am also correcting the field comment, which currently says list is used to build an array.

The observable behaviour stays the same. Take a tap on row 3 after a successful load. Today it reads sourceDateList index 2, looks up that name twice, and puts its code and name. Afterwards it looks up the name once and puts the same two values, then calls setResult(1, intent) and finish() as before. A tap on row 0 still sends a null "cityCode" and "全国" as "cityName". For a response with cities whose names have pinyin starting with b and with a digit, fillData still yields sort letters B and # in input order, and the caller still sorts afterwards.

A few edge cases carry over unchanged. If the tapped name has no entry in cityInfo, the single lookup throws a NullPointerException at the same point where the first of the two lookups throws today. If the response was empty, sourceDateList and cityInfo are still unfilled and a tap past row 0 fails as before. An empty pinyin string still makes substring throw inside fillData. Nothing outside this class calls fillData, since it is private. ClubActivity starts the picker and reads the extras by the same keys, so nothing else needs to change.

A test driving the picker after a stubbed city list should check that tapping the first row returns result code 1 with a null cityCode and "全国". It should also check that tapping a later row returns the code and name of the city at the matching sorted position.

@@ -59,7 +59,7 @@
 	SideBar sideBar;
 	
 	/**
-	 * City names in server order, used only to build the array passed to fillData.
+	 * City names in server order, used only as the input passed to fillData.
 	 */
 	private List<String> list;  //此次列表用于存储结果
 	private List<SortModel> sourceDateList;  //此次列表用于存储排序后的结果
@@ -114,22 +114,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = getIntent();
+				String cityCode;
+				String cityName;
 				// 第一项为"全国"，不带城市代码
 				if(position == 0){
-					String cityCode = null;
-					intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("cityName","全国");
+					cityCode = null;
+					cityName = "全国";
 				}else{
 					System.out.println("sourceDateList:"+String.valueOf(sourceDateList));
 					
 					// Row n maps to sorted entry n-1 because row 0 is the country row, e.g. row 3
 					// reads sourceDateList index 2 and then looks its name up in cityInfo.
-					String cityCode = cityInfo.get(sourceDateList.get(position-1).getName()).getCityCode();
-					String cityName = cityInfo.get(sourceDateList.get(position-1).getName()).getCityName();
+					CityInfo city = cityInfo.get(sourceDateList.get(position-1).getName());
+					cityCode = city.getCityCode();
+					cityName = city.getCityName();
 					System.out.println("cityCode:"+cityCode);
-					intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("cityName",cityName);
 				}
+                intent.putExtra("cityCode", cityCode);
+                intent.putExtra("cityName", cityName);
                 // Hands back the same intent that started this screen, now carrying the chosen
                 // extras.
                 setResult(1, intent);
@@ -181,10 +183,7 @@
 					list.add(name);
 					cityInfo.put(name,city);
 				}
-				// A zero-length array lets toArray allocate a new one sized to the list.
-				String[] names = new String[0];
-		        names = list.toArray(names);
-				sourceDateList = fillData(names);
+				sourceDateList = fillData(list);
 				// 根据a-z进行排序源数据
 				Collections.sort(sourceDateList, pinyinComparator);
 				golfCityAdapter.refresh(sourceDateList);
@@ -198,14 +197,14 @@
 	 * @param names
 	 * @return
 	 */
-	private List<SortModel> fillData(String[] names) {
+	private List<SortModel> fillData(List<String> names) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
-		for (int i = 0; i < names.length; i++) {
+		for (String name : names) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(names[i]);
+			sortModel.setName(name);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(names[i]);
+			String pinyin = characterParser.getSelling(name);
 			// Only the first pinyin character decides the section, e.g. a name whose pinyin starts
 			// with b gets B, while a digit or symbol gets #.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
